The description on the one-click bind page always shows the built-in wording, so an integrating app cannot match it to its own copy. Let page config 50 carry an optional bindDescText, where %s stands for the carrier name. Apps that do not set it must see today's description.

When the presenter calls refreshSecurityPhone, the description is set from string resource 2130903129 formatted with the presenter's getCarrierName(). Nothing else feeds that line, so an app that wants a different sentence under the number has no way to supply one short of overriding the resource. The page's other configurable texts probably come from the JSON returned by getPageJson(50), so an optional key there is the natural home. The key name has to be bindDescText, because integrators will write it themselves.

I resolve the text inside refreshSecurityPhone rather than while the page is being set up. The carrier name is read at this point today, and a text set earlier would be overwritten by this very call. A small private method keeps the choice between configured and default wording out of the callback, which then only assigns the result.

For the carrier name I use a literal replacement of %s instead of String.format. Configured copy is free text, and a sentence with a stray percent sign could make the formatter throw while the page is being filled. With replacement, a text without %s is shown as it is. A null carrier name becomes the word "null" in a configured text, which is also what formatting a null argument into a %s gives, so I add no special handling for it. A null config, a missing key or an empty value all fall through to the resource with the same argument as now.

Take a carrier name of "Carrier A" and a configured bindDescText of "%s verifies this number". The present line ignores the key and shows the resource sentence; the new one shows "Carrier A verifies this number". A value of "100% checked by %s" gives "100% checked by Carrier A". Tests should pin down both of these, plus the default sentence for an absent key and for an empty one, and that the protocol text is still set afterwards.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * A non-empty bindDescText in config 50 replaces the default description. Each "%s" in it
+     * becomes the carrier name; everything else, a lone percent sign included, is kept as is.
+     */
+    private String buildBindDescText() {
+        String carrierName = ((MobileOneBindContract.Presenter) getPresenter()).getCarrierName();
+        JSONObject configJson = getPageJson(50);
+        if (configJson != null) {
+            String configuredText = configJson.optString("bindDescText");
+            if (!TextUtils.isEmpty(configuredText)) {
+                return configuredText.replace("%s", String.valueOf(carrierName));
+            }
+        }
+        return getString(2130903129, carrierName);
+    }
+
     @Override
     public void refreshSecurityPhone() {
         String securityPhone = ((MobileOneBindContract.Presenter) getPresenter()).getSecurityPhone();
@@ -189,7 +205,7 @@
             }
         }
         // The description and protocol text are filled even when the phone is empty.
-        descText.setText(getString(2130903129, ((MobileOneBindContract.Presenter) getPresenter()).getCarrierName()));
+        descText.setText(buildBindDescText());
         protocolView.setProtocolText(buildProtocolSpan(getProtocolText(), getProtocolPairs()));
         // The content stays hidden until this callback has filled it.
         contentView.setVisibility(View.VISIBLE);
